The methods that work on the token map, namely `contains`, `tokenFor` and both `remove` overloads, each take the lock on `mState` and cast `mDelegate` to the map type for themselves. The same locking rule and the same unchecked cast are therefore written out four times, and a new map method could easily forget the lock. `tokenFor` and `remove(workSpecId)` also spell out by hand loops and null checks that the standard library covers. Please state the locking and the cast in one place and make these methods shorter, with no change in results, order or thread safety for callers.

Four methods share one precondition: `mState` is the monitor and `mDelegate` is a `MutableMap<f2.l_2, x1.t>`. Each of them restates it by opening `synchronized(mState)` and then casting `mDelegate`. Nothing is wrong with the behaviour today. The weakness is that the rule "never touch the map without the lock" exists only as four matching copies, and the compiler has four separate unchecked casts to warn about.

The cause is that `mState` and `mDelegate` are typed `Any`, so every use has to recover the real type. Giving the map its own typed field would remove the cast altogether, but these two properties serve other roles too: just above `contains`, a constructor assigns an `s0.a_2` to `mState`. Both properties can also be read from outside the class, so I leave them and their types alone and gather the access to them instead.

I considered a small private getter that only performs the cast. That shortens the expressions but leaves each method responsible for the lock, which is the more dangerous half to forget. A private inline function, `withTokens`, that takes the lock, casts, and passes the map to a block covers both halves. Because it is inline and so is `synchronized`, no lambda object is allocated, and the block's value comes back as the method's result. The order also stays the same: the lock is taken first and the cast happens inside it, so an instance whose `mDelegate` is not a map still fails with `ClassCastException` at the same point.

With that in place, `contains` and `remove(id)` become single expressions. `tokenFor` is a plain get-or-create, which is what `getOrPut` does on a mutable map: it looks the key up, and only when the result is null does it run the initializer, store the value and return it. On a plain map `getOrPut` gives no atomicity of its own, so it has to run inside `withTokens`. For an id that is absent, the present lines read null from `tokens[id]`, build `x1.t(id)`, store it and return it, and a second call returns that same instance. The new line gives exactly the same two answers, and the constructor call still happens while the lock is held.

`remove(workSpecId)` needs more care. Today it copies matching entries into a `LinkedHashMap`, removes those keys in a second loop and returns the values as a list. `filterKeys` builds the same kind of separate result in the iteration order of the source map, and `tokens.keys.removeAll(removed.keys)` then removes those keys through the live key view. I keep the two steps apart, because the existing comment about `ConcurrentModificationException` still describes the reason.

Take a map with keys k1, k2 and k3 whose `a` values are w1, w2 and w1, holding tokens t1, t2 and t3 and iterating in that order. Under the present lines `remove("w1")` collects k1 and k3, removes both, returns t1 then t3 and leaves only k2. Under the new lines `filterKeys` yields k1 and k3 in the same order, `removeAll` drops them, and the returned list and the remaining entry are identical. For `remove("w9")` both versions find no match, return an empty list and leave all three entries in place.

The returned list must remain a snapshot that later map operations cannot alter. It does, since `filterKeys` produces a new map rather than a view and `toList()` copies its values. The block has to end with that list as its last expression, because the `return` now stands in front of `withTokens`. No signature changes, so callers have nothing to adapt.

A test should pin down that `tokenFor` returns the same instance twice for one id, and that `contains` turns false after `remove(id)`, with a second `remove(id)` giving null. It should also run the three-key case above, checking both the order of the returned tokens and the surviving entry. A test that calls `tokenFor` with one id from several threads and expects a single instance would guard the lock now held by `withTokens`.

@@ -50,10 +50,18 @@
         mState = s0.a_2(editText)
     }
 
+    /**
+     * Runs block on the token map while holding the lock on mState. Every map method goes through
+     * here, so the map is never touched without the lock.
+     */
+    private inline fun <R> withTokens(block: (MutableMap<f2.l_2, x1.t>) -> R): R {
+        return synchronized(mState) {
+            block(mDelegate as MutableMap<f2.l_2, x1.t>)
+        }
+    }
+
     fun contains(id: f2.l_2): Boolean {
-        return synchronized(mState) {
-            (mDelegate as MutableMap<f2.l_2, x1.t>).containsKey(id)
-        }
+        return withTokens { it.containsKey(id) }
     }
 
     // Ensure keyListener wrapping does not occur if it has already happened
@@ -114,27 +122,17 @@
      * entry.
      */
     fun remove(workSpecId: String): List<x1.t> {
-        synchronized(mState) {
-            val tokens = mDelegate as MutableMap<f2.l_2, x1.t>
-            val removed = LinkedHashMap<f2.l_2, x1.t>()
+        return withTokens { tokens ->
             // Matches are gathered first and removed afterwards, because removing from tokens
             // while iterating it would throw ConcurrentModificationException.
-            for ((key, value) in tokens) {
-                if (key.a == workSpecId) {
-                    removed[key] = value
-                }
-            }
-            for (key in removed.keys) {
-                tokens.remove(key)
-            }
-            return removed.values.toList()
+            val removed = tokens.filterKeys { it.a == workSpecId }
+            tokens.keys.removeAll(removed.keys)
+            removed.values.toList()
         }
     }
 
     fun remove(id: f2.l_2): x1.t? {
-        return synchronized(mState) {
-            (mDelegate as MutableMap<f2.l_2, x1.t>).remove(id)
-        }
+        return withTokens { it.remove(id) }
     }
 
     /**
@@ -175,14 +173,6 @@
      * return that same instance, so concurrent callers cannot get two tokens for one id.
      */
     fun tokenFor(id: f2.l_2): x1.t {
-        synchronized(mState) {
-            val tokens = mDelegate as MutableMap<f2.l_2, x1.t>
-            var token = tokens[id]
-            if (token == null) {
-                token = x1.t(id)
-                tokens[id] = token
-            }
-            return token
-        }
+        return withTokens { tokens -> tokens.getOrPut(id) { x1.t(id) } }
     }
 }
